The column introduction page loads its comment list and description only once, when its view is first built. If the host screen fetches the column again, or the user posts a comment, the page keeps showing stale comments and the old description until it is recreated. The host needs a way to ask this page to reload, optionally with an updated column.

Today the only trigger for selectColumnCommentDescData is the call made from initView. That method sends the request built from columnDetailData. On a non-null reply it passes the comment list to the adapter, together with columnDetailData.getDescription(). columnDetailData comes from the arguments that newInstance stores under "columnDetailData". The host activity builds this fragment once through newInstance and adds it to its fragment list. Nothing public lets it tell the page that the column has changed or that its comments should be reloaded. So once the page is built, it is frozen.

I want one public entry point on the fragment that takes an optional new HomeColumnDetailBean. A non-null bean replaces columnDetailData, so the description sent to setData and the id used for the request and for the rank route come from it. I also put the bean into the existing arguments bundle under the same "columnDetailData" key. If the view has not been set up yet, initView reads the arguments and then picks up the newer column instead of the old one. I change the existing bundle rather than calling setArguments, because that is not allowed once the fragment is added and its state has been saved. Passing null keeps the current column and just reloads the comments. This is simpler for the host than handing the fragment a reply it fetched itself. It also reuses the request in selectColumnCommentDescData exactly as it is, with the same fixed parameters, the same login and tourist handling, and the same dialog request.

There are edge cases. Before initView has run, liveColumnToShowPageApapter is still null. The request cannot be sent then, and it does not need to be, because initView requests the list anyway. So in that case the method only stores the column and returns. If the fragment is not added, getActivity() would be null inside the network check, so the method also returns when isAdded() is false. A refresh can also be answered after the fragment has left its activity. For that reason the onResponse branch now checks isAdded() next to the null check and leaves the adapter alone otherwise. The comment above that branch says the description comes from the column in the arguments. It has to be reworded, because the description now comes from the column the fragment currently holds. If the arguments are null, the method skips the bundle update rather than failing.

For example, suppose the page is showing a column whose description is "old text". The host then loads the column again and gets "new text". Under the present code the host cannot do anything, and the adapter keeps "old text" with the first comment list. With the new method, calling it with the new bean sends a fresh request for that bean's id. A non-null reply then gives setData the new list and "new text". A later rank click uses the new bean's id. Calling the method with null before the view exists changes nothing and sends no request.

A test should pin down four things. Refreshing with a bean before start() makes initView use that bean's id and description. Refreshing after start() triggers exactly one new request. Refreshing with null keeps the original column. A reply that arrives after the fragment is detached does not touch the adapter.

@@ -64,6 +64,26 @@
         return fragment;
     }
 
+    /**
+     * Reloads the comment list, e.g. after the host has fetched the column again or a comment
+     * was posted. A non-null column replaces the one held here (and in the arguments), so its
+     * id and description are used from now on; null keeps the current column. Before the view
+     * is set up only the column is stored, since initView requests the list anyway.
+     */
+    public void refreshColumnCommentDesc(HomeColumnDetailBean newColumnDetailData) {
+        if (newColumnDetailData != null) {
+            columnDetailData = newColumnDetailData;
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putSerializable("columnDetailData", newColumnDetailData);
+            }
+        }
+        if (liveColumnToShowPageApapter == null || !isAdded()) {
+            return;
+        }
+        selectColumnCommentDescData();
+    }
+
     private void initView(View view) {
         mRvDetail = view.findViewById(R.id.rv_detail);
 
@@ -117,9 +137,11 @@
             mRequest.requestWithDialog(ServiceInject.homeService.homeColumnCommentDesc(FormUtil.transitionRequest(jsonString)), new OnResponseErrorListener<HomeColumnCommentDescBean>() {
                 @Override
                 public void onResponse(HomeColumnCommentDescBean homeColumnCommentDescBean) {
-                    // A null reply is ignored and the adapter is left as it was. The description
-                    // passed alongside comes from the column in the arguments, not from the reply.
-                    if (homeColumnCommentDescBean != null){
+                    // A null reply, or one that arrives after the fragment has left its activity,
+                    // is ignored and the adapter is left as it was. The description passed
+                    // alongside comes from the column held here (the arguments or the latest
+                    // refresh), not from the reply.
+                    if (homeColumnCommentDescBean != null && isAdded()){
                         liveColumnToShowPageApapter.setData(homeColumnCommentDescBean.getList(),columnDetailData.getDescription());
                     }
                 }
